The two mode buttons on the choose-mode screen are wired up with two nearly identical anonymous click listeners that differ only in the button id and the flag they pass to the host. The duplication makes the wiring harder to read and easy to let drift. One comment also wrongly says the second button passes a "default argument". Both buttons should share one wiring path, with unchanged behaviour.

Today `setupClickListeners` looks up each button through `findCachedViewById` and attaches its own anonymous `View.OnClickListener`. Each listener's `onClick` does the same three steps. It copies `mainActivity` into a local, checks it for null, and calls `onModeChosen`. The only differences are the id, `R.id.first_mode_button` or `R.id.second_mode_button`, and the literal passed, `true` or `false`. The two blocks also differ in style. One uses a braceless `if` and the other a braced one. The second carries a comment claiming it calls `onModeChosen` "with its default argument", when it simply passes `false` explicitly. That kind of accidental divergence is what duplicated listener code invites.

I want one private helper that takes a button id and the boolean to report. It binds a single listener whose `onClick` reads `mainActivity` into a local and forwards the captured flag. `setupClickListeners` then becomes two one-line calls, one per button. This keeps the mapping between button and mode readable in a single place. I considered a single shared listener that switches on `v.getId()`. However, that adds a branch that can fall through for an unexpected id and hides the id-to-flag pairing inside the listener. Passing the flag as a final parameter is simpler and keeps each binding explicit. I keep the anonymous-class style rather than a lambda, to match the rest of the file.

The behaviour must stay exactly as it is. The helper still goes through `findCachedViewById`, so the lookup and caching are unchanged. The returned view is still dereferenced without a null check, as the existing comment above the calls says, and that comment stays accurate. The null check on `mainActivity` is kept inside the shared `onClick`. A click that arrives after `onDetach` has cleared the host is still dropped silently. The class header's promise of true for the first button and false for the second still holds, because the two calls pass those values in that order. The misleading "default argument" comment goes away with the duplicated block. Nothing outside this method needs to change. `MainActivity` only constructs the fragment, and the start test only checks its type.

Two examples show the behaviour is preserved. With the fragment attached to a host implementing `IMainActivity`, tapping the first button calls `onModeChosen(true)` today. After the change it calls `bindModeButton`'s listener with `firstMode` equal to `true`, so the host gets the same `true`. Tapping the second button once the fragment is detached finds `mainActivity` null both before and after the change, so no call is made.

A test should pin this down. It should click each button on an attached fragment and assert that the host receives `true` and `false` respectively. It should also check that a click after detach reaches nothing.

@@ -99,7 +99,15 @@
     private void setupClickListeners() {
         // Both ids must exist in the inflated layout, because the returned view is used without a
         // null check.
-        findCachedViewById(R.id.first_mode_button).setOnClickListener(new View.OnClickListener() {
+        bindModeButton(R.id.first_mode_button, true);
+        bindModeButton(R.id.second_mode_button, false);
+    }
+
+    /**
+     * Makes the button with the given id report {@code firstMode} to the host when clicked.
+     */
+    private void bindModeButton(int buttonId, final boolean firstMode) {
+        findCachedViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             /**
              * Called when a view has been clicked.
              *
@@ -109,22 +117,7 @@
             public final void onClick(View v) {
                 IMainActivity activity = mainActivity;
                 if (activity != null)
-                    activity.onModeChosen(true);
-            }
-        });
-        findCachedViewById(R.id.second_mode_button).setOnClickListener(new View.OnClickListener() {
-            /**
-             * Called when a view has been clicked.
-             *
-             * @param v The view that was clicked.
-             */
-            @Override
-            public final void onClick(View v) {
-                IMainActivity activity = mainActivity;
-                if (activity != null) {
-                    // Calls onModeChosen with its default argument
-                    activity.onModeChosen(false);
-                }
+                    activity.onModeChosen(firstMode);
             }
         });
     }
